If a view in the funds transfer series layout has the right ID but the wrong widget class, for example an image swapped for a text view, binding fails with a bare class cast error that names two classes but not which view. Like the missing-view error, it should name the resource ID of the offending view, so the broken element can be found in the layout at once.

Today `bind` runs nine lookups through `ViewBindings.findChildViewById` and assigns each result straight into a typed local. The lookup is generic, so the only type check is the implicit cast at that assignment. When a view exists under the ID but is of another class, the runtime throws a ClassCastException whose message names only the two classes. The comment above the `iv_arrow` lookup already says so. The missing-view path does better: it records the ID in `id` and turns it into a full resource name through `getResourceName`. The wrong-type path gets no such help, even though the ID is sitting in `id` at that moment.

I want each lookup to check the class explicitly and, on a mismatch, throw a ClassCastException that carries the resource name, the actual class and the expected class. A small private generic helper that takes the root, the ID and the expected `Class` does this in one place. The nine call sites then pass `ImageView.class`, `LinearLayout.class` and so on instead of relying on inference. I considered catching ClassCastException around the whole labeled block and reading `id` afterwards. That would work, but it would also catch the root cast `(LinearLayout) rootView` and blame the last looked-up ID for it. An explicit check per view keeps the blame exact.

The helper returns null when nothing is found, so the `break missingId` logic stays as it is. The missing-view NullPointerException, its text and the lookup order do not change. `Class.isInstance` accepts subclasses, just like the implicit cast. An EditText under `tv_time_duration` still binds as a TextView, and a subclass of SmartRefreshLayout still binds. `type.cast(null)` returns null, so the null case needs no separate branch. The exception type stays ClassCastException, so any caller that catches it still does, and only the message gets richer. The root-view cast is left alone: it concerns the layout's root rather than an ID, and the class comment already documents it. The comment on the `iv_arrow` lookup must change, because it describes the old bare cast.

For example, take a layout where `iv_arrow` is declared as a TextView. Today `bind` throws a ClassCastException saying TextView cannot be cast to ImageView, with no hint of which element is meant. With the helper it throws "View with ID: cn.renmetix.ones:id/iv_arrow is android.widget.TextView, expected android.widget.ImageView". If `ll_screen` were a FrameLayout, the message would name `id/ll_screen` and the FrameLayout class. In both cases the failure happens at the same step as before, so a later missing view is still never reached.

A test should inflate a layout with one mistyped ID and assert that `bind` throws ClassCastException whose message contains that ID's resource name. A second case should check that a layout missing `recycler_view` still yields the unchanged NullPointerException text. The fragment that builds this binding through `inflate` should be unaffected, since a correct layout takes exactly the same path.

@@ -112,58 +112,57 @@
         // found but ll_screen is not, id equals R.id.ll_screen when control reaches the throw.
         missingId: {
             id = R.id.iv_arrow;
-            // findChildViewById is generic and the result is assigned to an ImageView. If the view
-            // under this ID is of another class, a ClassCastException is thrown instead of the
-            // missing-view error.
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView checks the class of the view under this ID. If it is of another class,
+            // a ClassCastException naming the ID is thrown instead of the missing-view error.
+            ImageView arrowImage = findTypedView(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_screen;
-            LinearLayout screenLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout screenLayout = findTypedView(rootView, id, LinearLayout.class);
             if (screenLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView38;
-            TextView textView38 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView38 = findTypedView(rootView, id, TextView.class);
             if (textView38 == null) {
                 break missingId;
             }
 
             id = R.id.textView43;
-            TextView textView43 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView43 = findTypedView(rootView, id, TextView.class);
             if (textView43 == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_duration;
-            TextView timeDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView timeDuration = findTypedView(rootView, id, TextView.class);
             if (timeDuration == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_in_money;
-            TextView transferInMoney = ViewBindings.findChildViewById(rootView, id);
+            TextView transferInMoney = findTypedView(rootView, id, TextView.class);
             if (transferInMoney == null) {
                 break missingId;
             }
 
             id = R.id.tv_transfer_out_money;
-            TextView transferOutMoney = ViewBindings.findChildViewById(rootView, id);
+            TextView transferOutMoney = findTypedView(rootView, id, TextView.class);
             if (transferOutMoney == null) {
                 break missingId;
             }
@@ -181,4 +180,20 @@
         // never get an object with absent fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and returns it as type, or null when no such view exists. A view
+     * of another class ends in a ClassCastException that names the resource ID, so a mistyped
+     * element can be found in the layout as easily as a missing one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
